The price promotion check reply hands back its difference amount, its price values and its tip text, but it cannot say which of them are worth showing. Each screen has to work that out again by comparing amounts with zero, and the checks can drift apart or trip over an amount that never arrived. Let the reply itself answer, for each amount and for the tip, whether there is something to show, and also whether there is anything to show at all. Zero, negative or missing amounts and blank tips count as nothing; a failed check shows nothing. Existing accessors keep returning exactly what they return today.

At present this reply is a plain carrier. The accessor for the difference amount ends in a bare return of diffPrice, and the ones for the tip text and the price values do the same with their own fields. The header comment says so openly: the accessors only mirror the public fields, and no amount is computed here. That is fine for transport, but it leaves one recurring question to every reader: is this value something the user should see?

The screens already answer that question for themselves. The price promotion screen compares the difference amount and proPrice with zero before going on, and the clearing price dialog makes the same comparison on proPrice before it writes its marketing funds text. The changing goods dialog tests the tip for null instead. These are all the same decision about the same reply, so the rule belongs next to the data it concerns.

The rule for amounts can be taken straight from that existing use: an amount counts when compareTo against BigDecimal.ZERO is greater than zero. I keep compareTo and avoid equals, because BigDecimal equality includes the scale. An amount of 0.00 is not equal to BigDecimal.ZERO, yet it compares as zero, and a reply carrying money values may well carry two decimals. A negative amount is also treated as nothing to show, which matches a strict greater-than test.

Missing amounts need a decision too. The fields are BigDecimal references, so a value that the server leaves out is null, and calling compareTo on what getProPrice returns then throws a NullPointerException. For the question being asked, an absent amount and a zero amount have the same answer: there is nothing to display. I therefore let the shared comparison treat null as not positive, and the accessor itself goes on returning null, so anyone who needs to tell absent from zero still can.

For the tip text, a null check alone is not quite the right question. An empty string, or one made only of spaces, would pass it and leave a blank label on the screen. I ask whether the trimmed text is non-empty. Trimming is used only for the test; the stored text is not altered, and getDiffTips still hands back precisely what it holds, surrounding spaces included.

Take a body with diffPrice 12.50, proPrice 0.00, no useProPrice and no tip. Today a reader gets 12.50, 0.00, null and null back and has to interpret all four. With the new methods hasDiffPrice gives true, while hasProPrice, hasUseProPrice and hasDiffTips each give false, and the body's hasDetails gives true because one of the four is worth showing. The four accessors still return the same four values as before.

Now take a body where diffPrice is -3, proPrice is null, useProPrice is 0 and the tip is a single space. A direct comparison on the difference amount correctly says no, but the same comparison on proPrice throws. Under the new lines every individual question gives false, and hasDetails gives false too, so a screen can hide the whole area with one call and without a special case for the missing amount.

The overall question exists on two levels because the reply has two levels. On the body it simply combines the four individual answers, so it cannot disagree with them. On the outer reply it first requires success and a body that is present, and only then asks the body. A failed check thus answers false even if it happens to carry amounts, which fits how the screens treat failure: they show the message from the reply instead. The order of the conditions also means a null body is never dereferenced.

I considered changing the getters to return zero in place of null, which would make the existing comparisons safe without new methods. That would change what current callers get, though, and it would erase the difference between an amount the server sent as zero and one it did not send. I also considered using the two flags in the body as the source of the answer, but nothing in these lines states which of their values means what, so building on them would be a guess. The amounts and the text speak for themselves.

Naming deserves some care in a class that is probably filled by a JSON library. Some libraries treat methods beginning with get or is as properties, and a new one in that form could show up as an extra field if the object were ever written out. I start the public questions with has, which does not follow that pattern, and keep the shared comparison private and static with an argument. No field is added or renamed, so the mapping of the reply stays as it is.

The header comment has to move with the code. Saying that accessors only mirror fields remains true, and so does the statement that no amount is computed, since the new methods only yield booleans. But a reader of the old sentence would not expect any logic at all, so I extend it to say that the has methods tell whether a value is worth showing, and that they leave the values alone.

A test should pin the boundaries more than the ordinary cases: null, 0, 0.00, a negative amount and 0.01 for each amount; null, empty, blank and real text for the tip. For the overall answer it should check that each of the four alone is enough, that none gives false, and that the outer reply gives false for a failed check and for a successful one without a body. It is also worth asserting that the getters return the very values set. The screens can adopt the new questions later, one at a time, as none of their present calls has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the check's reply: a success flag, an error code, a message, and a body with a difference
  * amount, tip text, two price values and two flags. Getters and setters only mirror the public
- * fields; no amount is computed here.
+ * fields; no amount is computed here. The has... methods tell whether a value is worth showing
+ * to the user: an amount above zero, or a tip that is not blank. They never change the values.
  */
 package com.qualalia.app.entity.promotion;
 
@@ -31,6 +32,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the check succeeded and its body holds at least one value worth showing.
+     * A failed check has no details, whatever its body holds.
+     */
+    public boolean hasDetails() {
+        return success && body != null && body.hasDetails();
     }
 
     public void setBody(BodyBean body) {
@@ -72,8 +81,24 @@
             return diffPrice;
         }
 
+        /**
+         * Whether there is a difference amount to show, that is, one above zero.
+         * A missing amount counts as none.
+         */
+        public boolean hasDiffPrice() {
+            return isPositive(diffPrice);
+        }
+
         public String getDiffTips() {
             return diffTips;
+        }
+
+        /**
+         * Whether there is tip text to show. Missing, empty and blank text count as none;
+         * the text itself is not trimmed.
+         */
+        public boolean hasDiffTips() {
+            return diffTips != null && !diffTips.trim().isEmpty();
         }
 
         public int getIsCp() {
@@ -88,8 +113,39 @@
             return proPrice;
         }
 
+        /**
+         * Whether proPrice is an amount to show, that is, one above zero.
+         * A missing amount counts as none.
+         */
+        public boolean hasProPrice() {
+            return isPositive(proPrice);
+        }
+
         public BigDecimal getUseProPrice() {
             return useProPrice;
+        }
+
+        /**
+         * Whether useProPrice is an amount to show, that is, one above zero.
+         * A missing amount counts as none.
+         */
+        public boolean hasUseProPrice() {
+            return isPositive(useProPrice);
+        }
+
+        /**
+         * Whether at least one of the amounts or the tip text is worth showing.
+         * The two flags play no part in this.
+         */
+        public boolean hasDetails() {
+            return hasDiffPrice() || hasDiffTips() || hasProPrice() || hasUseProPrice();
+        }
+
+        /**
+         * Uses compareTo, since equals would tell 0.00 from 0.
+         */
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
         }
 
         public void setDiffPrice(BigDecimal diffPrice) {
